The subject picker caps the number of picks at a hard-coded three whenever a parent subject is given, and never caps them when no parent is given. A screen that opens the picker has no way to ask for a different limit. For example, it cannot allow five subjects under a parent, or exactly one subject in the unfiltered mode. Callers should be able to pass the maximum number of picks in the intent. When they pass nothing, the current limits must stay exactly as they are, so existing screens keep working unchanged.

Today the limit lives entirely in one condition at the top of `addSubject`: `parentSubjectId != 0 & selectedSubjects.size() >= 3`. When it holds, the method shows the `erroe_subject` toast and returns before touching the candidates or the chip row. Two things are fixed at once. The number three is a literal, and the decision whether any cap applies depends only on whether `parentSubjectId` is non-zero. The field's own comment says as much: a value of 0 "lifts the three-pick cap". A caller that wants another number has nothing to pass.

I want one value that the rest of the class consults, `maxSubjects`. It comes from a new `max_subjects` intent extra when that is present. When the extra is absent, it falls back to exactly the old rule: three with a parent set, and no cap without one. I name the three as `DEFAULT_MAX_SUBJECTS`, so the default is written in one place instead of being buried in the condition. A value of zero or less means no cap. That lets the fallback for the parentless case simply be 0, and it gives callers an explicit way to say "unlimited" even under a parent.

The extra has to be read after `parentSubjectId`, because the fallback depends on it. In `onCreate` the parent id is read first. The next line reads `is_moon_orbit_news`, so I read the cap right after that, before any view setup or the `ApiUtils.loadSubjects` call. This ordering matters. Preselected subjects go through `addSubject` via `access$2900`, which `SubjectSearchCallback` calls once the subjects load. By then `maxSubjects` must already be set, and reading it early in `onCreate` guarantees that.

The check itself moves into a small private method, `isSelectionFull()`, which returns `maxSubjects > 0 && selectedSubjects.size() >= maxSubjects`. A named predicate reads better at the call site than a compound expression. It also replaces the non-short-circuit `&`, which the old comment had to excuse. I considered keeping `parentSubjectId` in the condition and only swapping the literal. That would have left callers unable to cap the parentless mode, and the fallback already reproduces the parent dependence, so there is no reason to keep it in the condition.

Some behaviour stays as it was. The count is still `selectedSubjects.size()`. A subject with an empty title still does not count, because `addSubject` only adds titled subjects to `selectedSubjects`. The refusal still shows the same toast and returns before the candidate list is touched. The submit path still branches on `parentSubjectId`. So a caller that passes `max_subjects` without a parent still gets the `ReviewPostsActivity` intent with the comma-joined ids, just with fewer of them. The remove-filter button still only clears picks and chips.

Here are some example values. With `subject_parent_id` 7 and no `max_subjects`, the old condition refuses the fourth pick. The new code sets `maxSubjects` to 3, and `isSelectionFull()` is true at three picks, so the fourth is again refused. With no parent and no extra, the old condition is false regardless of count. The new fallback sets `maxSubjects` to 0, which means no cap, so the result is the same. With parent 7 and `max_subjects` 5, the old code would refuse the fourth pick, and the new code allows five and refuses the sixth. With no parent and `max_subjects` 1, the old code accepts everything, and the new code accepts one pick and toasts on the second.

The toast text is one edge to keep in mind. `erroe_subject` is a fixed resource, and its wording probably matches the three-pick default. That still has to be checked. If it names the number, callers who pass a different cap will show a slightly misleading message. Changing the string resource is outside this class, so I leave the message as it is. The refusal itself stays correct either way.

Preselection is another edge. If a caller passes more subjects in the `subjects` extra than its own cap allows, each extra one goes through `addSubject` and is refused with a toast, just as a fourth preselected subject is refused under a parent today. I keep that behaviour rather than silently truncating, because it matches how the current cap already treats preselection. A negative `max_subjects` is treated like zero, meaning no cap, which avoids a cap that could never be satisfied.

Several comments become false and need to change. The `parentSubjectId` Javadoc now says it lifts the default cap, since an explicit extra can impose one anyway. The comment in `access$2900` mentions "the three-pick cap", and it becomes simply the pick cap. The comment above the check in `addSubject` now describes the cap in general, with the default case as the example. The new field and constant get short Javadoc comments in the file's style.

A test should pin down the unchanged defaults: three picks then a refusal under a parent, and unlimited picks without one. It should also pin down that an explicit `max_subjects` is honoured in both modes, and that 0 under a parent removes the cap. Finally, it should check that preselected subjects beyond the cap are refused and never appear in `selectedSubjects`, so the submitted result holds at most `maxSubjects` entries.

@@ -59,10 +59,19 @@
     private LinearLayout emptyLayout;
     private TextView emptyText;
     /**
-     * Stays 0 when the extra is absent. A value of 0 lifts the three-pick cap, shows the
+     * Stays 0 when the extra is absent. A value of 0 lifts the default pick cap, shows the
      * remove-filter button and makes submit build a ReviewPostsActivity intent.
      */
     int parentSubjectId;
+    /**
+     * Cap applied when a parent is set and no "max_subjects" extra is given.
+     */
+    static final int DEFAULT_MAX_SUBJECTS = 3;
+    /**
+     * Most picks allowed. Taken from the "max_subjects" extra when present; otherwise
+     * DEFAULT_MAX_SUBJECTS with a parent set and no cap without one. 0 or less means no cap.
+     */
+    private int maxSubjects;
     private ImageView removeFilterButton;
     /**
      * When true, only top-level subjects are collected and children are skipped.
@@ -87,8 +96,8 @@
 
     // Adds the subjects passed in the intent as already selected.
     static void access$2900(SubjectSearchActivity activity) {
-        // Expects an ArrayList of Content2. Each entry goes through addSubject, so the three-pick
-        // cap and the removal from the candidates apply. Matching a candidate needs subjectAdapter
+        // Expects an ArrayList of Content2. Each entry goes through addSubject, so the pick cap
+        // and the removal from the candidates apply. Matching a candidate needs subjectAdapter
         // to exist, so this belongs after access$2800 whenever subjects is non-empty.
         if (activity.getIntent().hasExtra("subjects") && activity.getIntent().getSerializableExtra("subjects") != null) {
             for (Content2 subject : (ArrayList<Content2>) activity.getIntent().getSerializableExtra("subjects")) {
@@ -106,6 +115,13 @@
             parentSubjectId = getIntent().getIntExtra("subject_parent_id", 0);
 
         isMoonOrbitNews = getIntent().getBooleanExtra("is_moon_orbit_news", false);
+
+        // An explicit "max_subjects" extra overrides the default cap, which is three picks under a
+        // parent and none without one. Read after parentSubjectId, which the default depends on.
+        if (getIntent().hasExtra("max_subjects"))
+            maxSubjects = getIntent().getIntExtra("max_subjects", 0);
+        else
+            maxSubjects = (parentSubjectId != 0) ? DEFAULT_MAX_SUBJECTS : 0;
 
         backButton = (ImageView) this.findViewById(R.id.btnBack);
         backButton.requestFocus();
@@ -164,9 +180,9 @@
     }
 
     private void addSubject(Content2 subject) {
-        // The non-short-circuit & gives the same result as && here. With a parent set and three
-        // picks already made, a fourth is refused with a toast.
-        if (parentSubjectId != 0 & selectedSubjects.size() >= 3) {
+        // Once the cap is reached, any further pick is refused with a toast. With the default
+        // cap under a parent, three picks are allowed and a fourth is refused.
+        if (isSelectionFull()) {
             PlayerApp.showLongToast(PersianTextUtils.localizeIfNeeded(getResources().getString(R.string.erroe_subject)));
             return;
         }
@@ -208,6 +224,13 @@
         holder.setOnClickListener(new SubjectTagRemoveListener(this));
     }
 
+
+    /**
+     * True when a cap applies and selectedSubjects already holds that many picks.
+     */
+    private boolean isSelectionFull() {
+        return maxSubjects > 0 && selectedSubjects.size() >= maxSubjects;
+    }
 
     ProgressIndicator createCallback() {
         return new SubjectSearchLoadingIndicator(this);
